The Cold Sweat bridge gives inconsistent answers about whether it is usable. If the first lookup fails, for example because no matching set method exists or the scan throws, the first tick is skipped. Every later tick still treats the bridge as ready and runs the neutralize paths for nothing. The bridge should stay disabled after any failed first lookup.

At present `init()` sets `initialized` to true and then does the reflective lookup. The first call returns the real outcome, which is false unless `setMethod` or `setAndSyncMethod` was found. Every later call ignores that outcome and returns `temperatureClass != null && traitClass != null`. The same happens when the scan throws after both classes were resolved: the catch returns false once, and the next call reports success. The comment above `init()` even admits that later calls return true after the first one failed for lack of a set method. The answer to "is the bridge usable" therefore depends on whether this is the first call. That is a logic bug, not a design choice.

Take a setup where both the temperature class and the trait enum resolve but no `set` overload matches. The first player tick returns false and nothing happens. On the second tick, `init()` returns true. For an enchanted player, `neutralizeHeat` then runs eight `clampPositiveTrait` calls, which may invoke the getter reflectively every tick, followed by three `setTrait` calls that resolve enum constants and invoke nothing. With the fix, both ticks return false and the player tick handler stops there.

I could make the fallback condition also check the setters. That would still miss the case where a throw left fields half-filled, and it would keep two copies of the success rule that can drift apart. Storing the first outcome in a field and returning it is simpler and always agrees with the first call. To keep the single exit points that already exist, I move the body into a separate private method. It keeps the try/catch and the early `return false` lines unchanged, and `init()` only records and returns its result. The "Success needs at least one setter" comment stays true inside that method.

The comment on `initialized` must change: later ticks now read the cached outcome instead of re-checking fields. The comment on `init()` must drop the claim about returning true after a failure. A test should pin down two cases, the missing-setter case and the throwing-scan case: after the first false, every later call also returns false. Successful lookups should keep returning true.

@@ -175,9 +175,13 @@
         private static Method setAndSyncMethod;
         /**
          * Set at the start of the first init, so a failed or throwing lookup is never retried and
-         * later ticks only check the cached fields.
+         * later ticks only read the cached outcome.
          */
         private static boolean initialized;
+        /**
+         * Outcome of the first lookup, returned unchanged by every later init call.
+         */
+        private static boolean available;
 
         /**
          * Ten traits are set to 0.0 and six to 1.0. A name that the resolved enum lacks makes
@@ -220,15 +224,20 @@
         }
 
         /**
-         * Later calls check only the class and enum, so they return true even when the first call
-         * failed for lack of any set method; setTrait then invokes nothing.
+         * Runs the lookup once; every later call returns the remembered outcome, so a first call
+         * that failed, for lack of a set method or otherwise, keeps the bridge disabled.
          */
         private static boolean init() {
             if (initialized) {
-                return temperatureClass != null && traitClass != null;
+                return available;
             }
 
             initialized = true;
+            available = lookup();
+            return available;
+        }
+
+        private static boolean lookup() {
             try {
                 for (String className : TEMPERATURE_CLASSES) {
                     try {
